The fits listener is told which landscape side the screen is on, but only when a configuration change arrives. Turning a device from one landscape side straight to the other keeps the same configuration, so Android sends no such change. The listener then keeps the old side, and insets laid out for a cutout or navigation bar stay on the wrong edge.

Once a screen has had its first report, such a turn should produce a fresh report with the correct side, until the screen is destroyed. Portrait turns and ordinary rotations should be reported as they are today.

The landscape side that reaches the listener is worked out in postOrientationUpdate. It reads the rotation from the activity's default display, and its comment spells out the mapping: ROTATION_90 is landscape-left, ROTATION_270 is landscape-right, and the other two rotations clear both flags. That mapping is sound. The weakness is in when the method runs, not in what it computes.

The method takes a Configuration and is driven by configuration and orientation calls. LifecycleDelegateFragment passes its resources' configuration to onOrientationChanged and forwards onConfigurationChanged. Android delivers a configuration change only when something in the configuration differs. A half turn from ROTATION_90 to ROTATION_270 leaves orientation at landscape and the screen dimensions the same, so normally nothing is delivered and nothing asks for the side again.

Take a phone held at ROTATION_90 when the last configuration arrived. The present lines store landscape-left as true and landscape-right as false. The user turns the phone over to ROTATION_270 without stopping in portrait. No configuration change follows, the method does not run, and the listener still believes in landscape-left, although a fresh read would give the opposite pair.

So I need a signal that follows the display and not the configuration. DisplayManager offers exactly that through its DisplayListener, whose onDisplayChanged fires when a display's properties change, rotation included. An OrientationEventListener is the obvious alternative, but it reports raw sensor angles: I would have to guess when the system has actually rotated, and it would report turns even with rotation locked. The display listener speaks about the rotation that is in force.

I do not want the callback to build a report of its own. Once it decides that a flip has happened, it calls postOrientationUpdate with the activity's current configuration. The portrait flag, the side, the lookup of the fits listener and the deferred measurement in run then all go through the path that already exists, and the listener receives the same kind of result as after a configuration change.

The callback has to be strict about what counts as a flip, because onDisplayChanged also fires for matters such as refresh rate. I therefore keep the rotation used by the latest report in reportedRotation, and react only when the old and new values are ROTATION_90 and ROTATION_270, in either order. In the example above the stored value is ROTATION_90 and the display says ROTATION_270, so a new report is posted with landscape-left false and landscape-right true. The stored value becomes ROTATION_270, and a second callback at that rotation does nothing.

An ordinary rotation shows the other side of the rule. With ROTATION_0 stored and the display now at ROTATION_90, the pair is not two landscape sides, so the callback stays silent. The configuration change that accompanies such a turn produces the report as it does today. Reacting here as well would give the listener two reports for one turn, the first possibly built from a configuration that has not caught up yet.

A half turn in portrait, from ROTATION_0 to ROTATION_180, is left alone too. Both rotations clear both side flags, so there is no wrong side to correct, and an additional listener call would be a change nobody needs.

Comparing with the last reported rotation, and not with the last one seen by the callback, helps when the display passes through portrait on the way. Suppose a landscape screen reported ROTATION_90, another app in front turns the display to ROTATION_0, and the display then settles at ROTATION_270. The middle step is ignored and leaves the stored value untouched, so the last step is still recognised as a flip. A portrait screen with ROTATION_0 stored ignores whatever landscape turns happen in front of it.

Several displays can exist, and the callback receives the id of the one that changed. I compare it with the id of the activity's own default display and return if they differ, so a change on an external screen never triggers a report here.

Watching starts in postOrientationUpdate, after its early returns and right where the rotation is read. Starting in the constructor would be too soon, since a screen without a fits listener has nobody to inform and its activity may not be attached yet. The consequence is that flips are noticed only after a first report, which is a reasonable boundary because before it there is no stale side to replace. A non-null displayManager marks that the listener is registered, so repeated updates register it only once.

The system holds a registered display listener until it is removed, and this one reaches the helper and through it the delegate and the activity. It must go in onDestroy, before the delegate is cleared, or every destroyed screen would stay reachable. I do not stop in onPause, because a flip can happen while a dialog or another window is in front, and missing it would bring the same stale side back. The callback also checks the delegate and its activity, in the same way run does.

Threading needs no new machinery. Passing a null handler to registerDisplayListener delivers callbacks on the looper of the calling thread, and these lifecycle calls arrive on the UI thread, where run executes too. DisplayManager needs API 17, which is probably below the minimum of this app given its androidx dependencies, but the build settings should be checked for that.

A test should pin the decision itself: 90 to 270 and 270 to 90 each yield one more listener call with the two side flags swapped, while 0 to 90, 0 to 180 and an unchanged 90 yield none from the display callback. It should also check that an event carrying another display's id is ignored, that two updates in a row register the listener once, and that after onDestroy the listener is unregistered and a later flip reports nothing. The header comment has to mention the new trigger as well, since it currently ties the update to configuration and orientation changes only.

@@ -2,15 +2,19 @@
  * Adapts status bar handling to an activity or to a support or framework fragment, and reports
  * orientation and screen sizes to a fits listener. The constructor picks the StatusBarConfig that
  * matches the callback's type, and the lifecycle calls forward to it. On a configuration or
- * orientation change, postOrientationUpdate records portrait mode and the landscape side in a
- * reused AnalysisResult, then posts this object to the decor view. run then adds the screen sizes
- * and hands the result to the listener. run depends on postOrientationUpdate having set
- * orientationState and statusListener first.
+ * orientation change, or when the display turns from one landscape side straight to the other,
+ * postOrientationUpdate records portrait mode and the landscape side in a reused AnalysisResult,
+ * then posts this object to the decor view. run then adds the screen sizes and hands the result to
+ * the listener. run depends on postOrientationUpdate having set orientationState and
+ * statusListener first. The display is watched from the first such update until onDestroy.
  */
 package com.belnevio.sports;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 import android.view.Surface;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +33,35 @@
      * Cached after the first nonzero measurement, so later runs do not measure it again.
      */
     public int navBarHeight;
+
+    /**
+     * Display rotation used by the most recent postOrientationUpdate. Only meaningful while
+     * displayManager is set.
+     */
+    private int reportedRotation;
+    /**
+     * Non-null exactly while displayListener is registered.
+     */
+    private DisplayManager displayManager;
+    /**
+     * Notices half turns between the two landscape sides, for which the system sends no
+     * configuration change.
+     */
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    reportLandscapeFlip(displayId);
+                }
+            };
 
     /**
      * The DialogFragment checks come before the plain Fragment casts, so dialogs get their own
@@ -84,6 +117,9 @@
 
     /**
      * 屏幕方向切换处理
+     *
+     * Also called by reportLandscapeFlip, with the activity's current configuration, when the
+     * landscape side changes without a configuration change.
      */
     public final void postOrientationUpdate(Configuration newConfig) {
         // Nothing is posted unless the delegate is initialized and has a fitsListener.
@@ -105,6 +141,9 @@
         orientationState.setPortrait(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
         int displayRotation = activity.getWindowManager()
                 .getDefaultDisplay().getRotation();
+        // Later display changes are compared with this rotation to detect a landscape flip.
+        reportedRotation = displayRotation;
+        startWatchingDisplay(activity);
         // ROTATION_90 marks landscape-left and ROTATION_270 marks landscape-right; rotations 0 and
         // 180 clear both flags.
         if (displayRotation == Surface.ROTATION_90) {
@@ -130,6 +169,8 @@
     }
 
     public void onDestroy() {
+        // The system keeps a registered listener, and with it the activity, until it is removed.
+        stopWatchingDisplay();
         // Clearing delegate also makes a run that was already posted skip its work.
         orientationState = null;
         if (delegate != null) {
@@ -140,6 +181,54 @@
 
     public StatusBarConfig getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Registers displayListener once; further calls do nothing until stopWatchingDisplay.
+     */
+    private void startWatchingDisplay(Activity activity) {
+        if (displayManager != null) {
+            return;
+        }
+        displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        // With a null handler the callbacks arrive on the calling thread, here the UI thread.
+        displayManager.registerDisplayListener(displayListener, null);
+    }
+
+    private void stopWatchingDisplay() {
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
+    }
+
+    /**
+     * Queues a new report if the activity's display has moved to the other landscape side since the
+     * last one. All other rotations are left to the configuration change that comes with them.
+     */
+    private void reportLandscapeFlip(int displayId) {
+        if (delegate == null || delegate.getActivity() == null) {
+            return;
+        }
+
+        Activity activity = delegate.getActivity();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // Changes of other displays, such as an external screen, do not concern this activity.
+        if (display.getDisplayId() != displayId) {
+            return;
+        }
+
+        if (isLandscapeFlip(reportedRotation, display.getRotation())) {
+            postOrientationUpdate(activity.getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * True only for a turn from ROTATION_90 to ROTATION_270 or back.
+     */
+    private static boolean isLandscapeFlip(int oldRotation, int newRotation) {
+        return (oldRotation == Surface.ROTATION_90 && newRotation == Surface.ROTATION_270)
+                || (oldRotation == Surface.ROTATION_270 && newRotation == Surface.ROTATION_90);
     }
 
     @Override
